The breakpoint decoration test only exercises one side. It sets a breakpoint before a binding and checks that the before overlay shows up, but nothing ever sets a breakpoint after a binding, so a debugger that never draws the after overlay, or draws the wrong one for it, passes. The binding without any breakpoint is also only checked for the before overlay. Please have the test cover a breakpoint after a binding too, and require that every binding it looks at shows exactly the breakpoint overlays it should, with failures that say which binding is wrong.

The test today puts a single breakpoint on Commit, passing true as the last argument to createActionBindingBreakpoint, and then asks for the handle ids of two bindings, Commit and Delete. For Commit it wants beforeBreakpointDecoration present and afterBreakpointDecoration absent. For Delete it only wants beforeBreakpointDecoration absent. The string afterBreakpointDecoration therefore appears once, and only in a negative check.

That is the gap. A check that an id is absent passes just as well when nothing can ever produce that id, or when the id has been renamed. The present lines would not notice if the after overlay stopped working altogether, because no binding in the test is supposed to have it. Half of what the two ids stand for is never asserted to appear.

The negative check on Delete is lopsided too. Suppose the decoration provider gave Delete the list [afterBreakpointDecoration] although it has no breakpoint. Under the present lines the only question asked about Delete is whether the list contains beforeBreakpointDecoration; it does not, so the test passes. With both ids checked, the expected value for after is false, the actual one is true, and the test fails with a message reading "Delete after: [afterBreakpointDecoration]" next to the expected and actual values.

The missing case needs a binding whose breakpoint is on the other side. I add Rollback, with a breakpoint created by the same AdfDebugModel call and false as its last argument. I take that flag to mean before, because the comment on the Commit assertions describes true as a breakpoint before the binding, and the removal call takes the same flag in the same place. Rollback must then list afterBreakpointDecoration and not beforeBreakpointDecoration, which is the mirror image of Commit.

I prefer one test holding both breakpoints at once to a second test method with its own project. With both present in the same file, the provider has to match the binding id and the side together. If it asked only whether the file has any breakpoint on a given side, Commit would pick up the after overlay and Rollback the before one, and both would fail. Two separate tests with one breakpoint each would leave that mix-up to the Delete check alone, and would repeat the whole setup.

Take a provider that treats every breakpoint as a before one. Commit gives [beforeBreakpointDecoration] and Delete gives an empty list, so all three present assertions hold. With Rollback in the picture, its list is also [beforeBreakpointDecoration], where the expected value for before is false, and the test stops with "Rollback before: [beforeBreakpointDecoration]". Likewise a provider that returns nothing for an after breakpoint passes today and would fail with "Rollback after: []".

Three bindings times two ids makes six checks, and written out one by one they invite exactly the kind of omission Delete has now. So I put the pair into a small helper, assertOverlays, which takes the binding name, the ids and the two expected booleans. It compares with assertEquals, so a call has to state both sides and cannot silently leave one out. The three existing checks survive inside it with the same meaning: true for before on Commit, false for after on Commit, false for before on Delete. The message now starts with the binding name and the side, where it used to be the bare list. The static imports of assertTrue and assertFalse give way to assertEquals, since the helper is the only place that asserts.

I do not add a binding with breakpoints on both sides. It is a reasonable question, but whether two separate handles are expected there or some combined one is not something this test settles, and I would rather not pin a guess. The helper would accept true for both if that turns out to be the intended behaviour, so the case is cheap to add later.

Where the second breakpoint is created matters. The Commit breakpoint is made just before the try, so placing the Rollback one beside it would mean that a failure in the second call leaves the first breakpoint and the project behind in the workspace. I create it as the first statement inside the try instead. It still exists before the label provider is built, so the handles are computed with both in place.

Cleanup has to follow. The finally block now has two removals ahead of the project deletion, and the second may run for a breakpoint that was never created if its creation is what failed. That is probably harmless, but it still has to be checked, so I do not let the deletion depend on it: the removals go in a try of their own, with project.delete in its finally. The order stays as the comment there demands, breakpoints first and then the project, so that the removal still finds the file. Commit is removed first, because that breakpoint certainly exists by then.

Several comments stop being true and change with this. The opening comment speaks of one breakpoint on Commit and says only Commit may carry the before decoration; it has to describe both breakpoints and what each of the three bindings may show. The class comment mentions only a breakpoint before a binding. The remark in the proxy about identity equality speaks of the other binding, and there are now two others. The proxy's behaviour itself needs nothing new, since it already answers getId with whatever id it is given, and the test method keeps its name.

@@ -1,16 +1,15 @@
 /*
- * Creates a page definition file with an action binding breakpoint on Commit, then asks a label
- * provider, whose context is a page definition context for that file, which decoration handles it
- * computes for a binding Commit and a binding Delete. The context and the bindings are dynamic
- * proxies answering only with the file and the id. Only the Commit binding may carry the
- * before-breakpoint decoration. The breakpoint is removed and the project deleted in the finally
- * block.
+ * Creates a page definition file with an action binding breakpoint before Commit and another one
+ * after Rollback, then asks a label provider, whose context is a page definition context for that
+ * file, which decoration handles it computes for the bindings Commit, Rollback and Delete. The
+ * context and the bindings are dynamic proxies answering only with the file and the id. Of the two
+ * breakpoint decorations, Commit must carry only the before one, Rollback only the after one and
+ * Delete neither. The breakpoints are removed and the project deleted in the finally block.
  */
 package oracle.eclipse.tools.adf.debugger.ui.decorator;
 
 import static oracle.eclipse.tools.adf.debugger.ui.UiHost.ui;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
@@ -30,8 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * In the page definition editor's trees, a binding with a breakpoint before it shows the
- * breakpoint overlay, through the decoration provider the debugger registers.
+ * In the page definition editor's trees, a binding with a breakpoint before or after it shows the
+ * breakpoint overlay for that side and not the other one, through the decoration provider the
+ * debugger registers.
  */
 class BreakpointDecorationHostTest
 {
@@ -47,7 +47,7 @@
                 case "getAccessibleFile": return file;
                 case "getId": return id;
                 // Identity equality and hash keep each proxy usable as a key and distinct from the
-                // other binding.
+                // other bindings.
                 case "equals": return p == args[0];
                 case "hashCode": return System.identityHashCode(p);
                 default: return method.getReturnType() == boolean.class ? false : null;
@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Checks both breakpoint overlays of one binding: ids must hold the one for a breakpoint before
+     * the binding exactly when before is true, and the one for a breakpoint after it exactly when
+     * after is true. The message names the binding and the side and lists the ids found.
+     */
+    private static void assertOverlays(String binding, List<?> ids, boolean before, boolean after)
+    {
+        assertEquals(before, ids.contains("beforeBreakpointDecoration"), binding + " before: " + ids);
+        assertEquals(after, ids.contains("afterBreakpointDecoration"), binding + " after: " + ids);
+    }
+
     @Test
     void bindingWithABreakpointIsDecorated() throws Exception
     {
@@ -84,26 +95,39 @@
         AdfDebugModel.createActionBindingBreakpoint(file, "Commit", true);
         try
         {
+            // Created inside the try, so that a failure here still removes the breakpoint on
+            // Commit.
+            AdfDebugModel.createActionBindingBreakpoint(file, "Rollback", false);
             List<?>[] ids = ui(() -> {
                 Labels labels = new Labels();
                 labels.setContext(proxy(IPageDefinitionContext.class, file, null));
                 List<?>[] r = { labels.handleIds(proxy(IBinding.class, file, "Commit")),
+                    labels.handleIds(proxy(IBinding.class, file, "Rollback")),
                     labels.handleIds(proxy(IBinding.class, file, "Delete")) };
                 labels.dispose();
                 return r;
             });
             // Commit must get the overlay for a breakpoint before the binding and not the one
-            // after it; the message lists the ids found.
-            assertTrue(ids[0].contains("beforeBreakpointDecoration"), String.valueOf(ids[0]));
-            assertFalse(ids[0].contains("afterBreakpointDecoration"), String.valueOf(ids[0]));
-            // Delete has no breakpoint, so it must not get the before overlay.
-            assertFalse(ids[1].contains("beforeBreakpointDecoration"), String.valueOf(ids[1]));
+            // after it.
+            assertOverlays("Commit", ids[0], true, false);
+            // Rollback has its breakpoint on the other side, so it must get the other overlay only.
+            assertOverlays("Rollback", ids[1], false, true);
+            // Delete has no breakpoint, so it must get neither overlay.
+            assertOverlays("Delete", ids[2], false, false);
         }
         finally
         {
-            // Removes the breakpoint before the project goes, so the removal still finds the file.
-            AdfDebugModel.removeDCBindingBreakpoint(file, "Commit", true);
-            project.delete(true, null);
+            // Removes the breakpoints before the project goes, so the removal still finds the file.
+            // The project is deleted even if a removal fails.
+            try
+            {
+                AdfDebugModel.removeDCBindingBreakpoint(file, "Commit", true);
+                AdfDebugModel.removeDCBindingBreakpoint(file, "Rollback", false);
+            }
+            finally
+            {
+                project.delete(true, null);
+            }
         }
     }
 }
